An hourly parking time whose departure lies before its arrival is accepted silently, both when it is saved as the duration filter and when it is created directly. The shared filter then holds a negative length, and the mistake only surfaces later, far from its cause. Such a time should be refused at once with an error that states both times, leaving the current filter untouched. Monthly times stay unrestricted.

`saveDurationFilter` copies the arrival and departure into `parkingDuration` and computes `duration` as `endTime.millis - startTime.millis`, without ever comparing the two. The `Duration` constructor is just as trusting: it takes any `startTime` and `endTime`, and a negative `duration` argument alone gives a default `endTime` that precedes `startTime`. Whatever reads the filter afterwards gets a period that runs backwards, with nothing to show where it came from.

Take an arrival of 2024-05-01T14:00:00.000Z and a departure of 2024-05-01T12:00:00.000Z. Today `saveDurationFilter` stores both and sets `duration` to -7200000. With the check it throws an `IllegalArgumentException` reading "Parking departure 2024-05-01T12:00:00.000Z is before arrival 2024-05-01T14:00:00.000Z by 7200000 ms". With a departure of 16:00 instead, the result is 7200000 both before and after the change.

The check has to sit in both entry points. `ReserveAtHomePresenter` builds a `Duration` from its arrival and departure dates and also passes such a pair to `saveDurationFilter`, so guarding only one would leave the other open. `saveDurationFilter` cannot lean on the constructor either, because it updates an existing `Duration` in place when there is one. Replacing that object with a freshly built one would get the check for free, but `MapDurationFilterPresenter` takes its own reference to `filter.parkingDuration`, and that reference would probably go stale. So I keep the in-place update and share one private helper in the companion object. Swapping the two times, or clamping the length to zero, would avoid the exception, but it would search for a time the user never chose and hide the caller's mistake.

In `saveDurationFilter` the check must come before `parkingDuration` is touched, so that a refused pair leaves the previous filter, or `null`, as it was. The comparison uses `isBefore`, which compares instants, so times in different zones are judged correctly even when their wall-clock values look ordered; the difference in milliseconds in the message helps in exactly that case. Equal times still pass, because a zero length is not reversed and refusing it would be a new rule. The constructor checks only when `isHourRate` is true, since a monthly time is described by its start alone. The properties remain mutable and their setters stay unchecked: moving both times one after the other can legitimately pass through a reversed state.

Callers will notice the new exception, so the KDoc of both entry points has to mention it. It still has to be checked that the screens which let a user pick times do not build a reversed hourly `Duration` as an intermediate step. Tests should pin down that a reversed pair throws from both entry points, that an earlier filter survives the refusal with its times intact, that equal times are accepted, and that a monthly `Duration` with an earlier `endTime` can still be created.

@@ -39,8 +39,13 @@
 
     /**
      * Keeps the given arrival and departure as the hourly duration filter.
+     *
+     * @throws IllegalArgumentException if the departure is before the arrival; the filter then
+     * stays as it was
      */
     fun saveDurationFilter(startTime: DateTime, endTime: DateTime) {
+        // Check first: the existing duration is updated in place.
+        requireTimeOrder(startTime, endTime)
         parkingDuration = (parkingDuration ?: Duration()).apply {
             isHourRate = true
             this.startTime = startTime
@@ -61,13 +66,22 @@
     /**
      * A parking time: hourly from [startTime] to [endTime] ([duration] ms), or monthly from
      * [startTime]. The default is one hour from now.
+     *
+     * @throws IllegalArgumentException if an hourly time is created with its end before its start
      */
     class Duration(
         var isHourRate: Boolean = true,
         var duration: Long = ONE_HOUR,
         var startTime: DateTime = DateTime.now(),
         var endTime: DateTime = startTime.plus(duration)
-    )
+    ) {
+        init {
+            // The end only counts for an hourly time.
+            if (isHourRate) {
+                requireTimeOrder(startTime, endTime)
+            }
+        }
+    }
 
     /** Locations within [radius] of a point. */
     data class NearbyCoordinates(
@@ -79,5 +93,13 @@
     companion object {
         val SHOW_ALL_LOCATIONS: Boolean? = null
         private const val ONE_HOUR = 60 * 60 * 1000L
+
+        /** Compares instants, whatever the zones; equal times are accepted. */
+        private fun requireTimeOrder(startTime: DateTime, endTime: DateTime) {
+            require(!endTime.isBefore(startTime)) {
+                val difference = startTime.millis - endTime.millis
+                "Parking departure $endTime is before arrival $startTime by $difference ms"
+            }
+        }
     }
 }
